`AsymmetricCardView` layouts can animate all corners together with `bind:animateCornerTotal`, or each corner with its own attribute. Nothing covers a whole side, so a card rounded only along its top edge has to repeat the same expression for two corners, and the copies can drift apart.

Please let layouts also bind `bind:animateCornerTop`, `bind:animateCornerBottom`, `bind:animateCornerLeft` and `bind:animateCornerRight`. The total should still override everything, and a single-corner attribute should override its side. Where two sides meet, top or bottom should win over left or right. Existing layouts and Kotlin calls must behave as they do today. Plain `CardView` is out of scope.

The `AsymmetricCardView` version of `setCornerRadiusAnimate` resolves each corner through a short chain: `total`, then the corner's own attribute, then the radius the view has now. There is nothing between "all four" and "exactly one". Sheets, attached panels and list ends usually round one edge, so their layouts must bind the same expression to two attributes. If someone later changes only one of them, the edge becomes lopsided and nothing flags the mistake.

The natural place for a side value is inside those chains. `leftTop` can fall back to `top` and then `left` before it reads `getLeftTopRadius()`, and the other corners follow the same pattern with their own sides. The result is still four plain radii, which are all that `CornerRadiusData` receives. The animation therefore needs no notion of sides, and the comment about comparing by value still holds: if a layout reaches the same four radii through `top` instead of two corner attributes, the target is equal.

I considered a separate binding adapter for the sides, but it would be a poor fit. A layout that binds both `top` and `leftBottom` should produce one target made of all its attributes. Two adapters would each compute four radii from partial information, and they would probably compete for the same stored target and animator. Keeping every corner attribute in one adapter means that one call sees them all and the precedence is written down once.

Precedence needs a decision, because every corner belongs to two sides. `total` stays first, since that is what it does now. A corner's own attribute comes next, because it is more specific than a side and the usual reason to set it is to make an exception. Between the two sides there is no natural winner, so I let `top` and `bottom` beat `left` and `right`. A fixed rule is better than one that depends on the order of attributes in the layout, and it belongs in the comment beside the chains.

Take a view whose radii are all 2, with 12 wanted on the top edge. Today a layout must bind both `leftTop` and `rightTop` to 12; binding only `leftTop` gives 12 on that corner and leaves `rightTop` at 2. With the side attribute, `top` 12 alone gives 12 on both top corners and leaves both bottom corners at 2. If `left` 6 is bound as well, `leftTop` stays 12, `leftBottom` becomes 6 and `rightBottom` stays 2. Adding `leftTop` 0 to that squares off only that corner, because the elvis operator skips null and not zero.

Compatibility depends on where the new parameters go. The order of names in `@BindingAdapter` has to match the order of the parameters after the view, so I append the four sides at the end of both lists. The new parameters default to null, so a Kotlin call that passes the present arguments still compiles and resolves every corner as before. Layouts that bind none of the sides get null for them because `requireAll` is false, so their chains also end where they do today. With eleven names the annotation is unreadable on one line, so I put one name on each line, which also makes the order easy to check against the signature.

The plain `CardView` overload reads only `total`, because that view has one radius and cannot round a single edge. Mapping `top` onto that radius would round the bottom too, which is worse than not supporting it. I leave its behaviour alone and extend its comment to say that corner and side attributes belong to `AsymmetricCardView`.

A test should set four distinct starting radii, disable the animation and check the resolved corners. Useful cases are each side alone, `top` together with `left`, a corner overriding its side, including with 0, and `total` overriding everything. One more case should bind only the old attributes and expect the same radii as now. I would also build a layout that uses the new names, since a mismatch between the annotation and the signature would only surface in data binding. Whether a disabled animation applies its radii immediately still has to be checked in `CardCornerAnimation`; otherwise the test has to wait for the end of the animation.

@@ -5,6 +5,9 @@
  * skips a repeated target, cancels the animator kept under the paired tag and starts the one built
  * by the lambda. The CardView and AsymmetricCardView overloads of one property share the same pair
  * of tag keys.
+ *
+ * The corners of an AsymmetricCardView can be bound all at once, per side or one by one. The side
+ * attributes only fill in corners that have no attribute of their own.
  */
 package com.briletec.databinding
 
@@ -13,7 +16,22 @@
 import com.briletec.binding.R
 import com.briletec.ui.controls.AsymmetricCardView
 
-@BindingAdapter(value = ["bind:animateCornerTotal", "bind:animateCornerLeftTop", "bind:animateCornerLeftBottom", "bind:animateCornerRightTop", "bind:animateCornerRightBottom", "bind:enableCornerAnim", "bind:cornerAnimDurationMillis"], requireAll = false)
+@BindingAdapter(
+    value = [
+        "bind:animateCornerTotal",
+        "bind:animateCornerLeftTop",
+        "bind:animateCornerLeftBottom",
+        "bind:animateCornerRightTop",
+        "bind:animateCornerRightBottom",
+        "bind:enableCornerAnim",
+        "bind:cornerAnimDurationMillis",
+        "bind:animateCornerTop",
+        "bind:animateCornerBottom",
+        "bind:animateCornerLeft",
+        "bind:animateCornerRight"
+    ],
+    requireAll = false
+)
 fun setCornerRadiusAnimate(view: AsymmetricCardView,
                            total: Float?,
                            leftTop: Float?,
@@ -21,14 +39,20 @@
                            rightTop: Float?,
                            rightBottom: Float?,
                            enableAnim: Boolean?,
-                           durationMillis: Long?) {
-    // total overrides every corner; otherwise each corner takes its own attribute or keeps its
-    // current radius. For example, total null and leftTop 8 gives leftTop 8 with the other three
-    // unchanged, while total 4 gives 4 on all corners whatever leftTop is.
-    val newLeftTop = total ?: leftTop ?: view.getLeftTopRadius()
-    val newLeftBottom = total ?: leftBottom ?: view.getLeftBottomRadius()
-    val newRightTop = total ?: rightTop ?: view.getRightTopRadius()
-    val newRightBottom = total ?: rightBottom ?: view.getRightBottomRadius()
+                           durationMillis: Long?,
+                           top: Float? = null,
+                           bottom: Float? = null,
+                           left: Float? = null,
+                           right: Float? = null) {
+    // total overrides every corner. Otherwise a corner takes its own attribute, then its top or
+    // bottom side, then its left or right side, and keeps its current radius when none is set.
+    // For example, total null and leftTop 8 gives leftTop 8 with the other three unchanged, while
+    // total 4 gives 4 on all corners whatever leftTop is. With only top 12 and left 6 set, both
+    // top corners get 12, leftBottom gets 6 and rightBottom is unchanged.
+    val newLeftTop = total ?: leftTop ?: top ?: left ?: view.getLeftTopRadius()
+    val newLeftBottom = total ?: leftBottom ?: bottom ?: left ?: view.getLeftBottomRadius()
+    val newRightTop = total ?: rightTop ?: top ?: right ?: view.getRightTopRadius()
+    val newRightBottom = total ?: rightBottom ?: bottom ?: right ?: view.getRightBottomRadius()
 
     // As a data class it compares by value, so applyAnimateAttr recognises a rebinding of the same
     // four radii as the current target.
@@ -45,7 +69,8 @@
 
 @BindingAdapter(value = ["bind:animateCornerTotal", "bind:enableCornerAnim", "bind:cornerAnimDurationMillis"], requireAll = false)
 fun setCornerRadiusAnimate(view: CardView, total: Float?, enableAnim: Boolean?, durationMillis: Long?) {
-    // A plain CardView has a single radius, so only total is read.
+    // A plain CardView has a single radius, so only total is read. The corner and side attributes
+    // belong to AsymmetricCardView.
     val newValue = total ?: view.radius
     val duration = durationMillis ?: 400
     val enabled = enableAnim != false
